The Wi-Fi settings screen forgets the password the user typed. Reloading the current Wi-Fi info shows whatever password the phone reports, and that is usually nothing. So each time the user comes back to the screen, for example to add a second device on the same network, they have to type the password again.

For the rest of the app session, a password the user has already confirmed for a network should be filled in again when the phone reports none for that SSID. An empty confirmed password should forget the stored one. There should also be a way to clear everything remembered.

Today `loadCurrentWifiInfo` asks the model for the phone's Wi-Fi details. On the main thread it passes the SSID to `onShowSsid` and the password to `onShowPassword`, exactly as the entity carries them. `verifyWifiInfo` reads both the SSID and the password into locals but only ever looks at the SSID. `pwd` is fetched and then dropped. So the one moment the presenter learns a password the user has accepted leaves no trace, and the next load overwrites the field with the phone's value.

The phone's value is probably empty most of the time, because the platform does not normally hand saved Wi-Fi passwords to apps. That would make the password shown after a load nearly always blank. The presenter is created fresh with each settings screen, so anything kept in an instance field would be lost before the user returns. I want the memory to last for the process, so I keep it in a static map from SSID to password. It stays in memory only and is never written anywhere, so no stored format or setting changes.

I considered putting this into the model, since the model is where Wi-Fi info is obtained. But the model's job is to read the phone, and only the presenter knows which values the user confirmed through `verifyWifiInfo`. Keeping it here also leaves the constructor and the interface untouched. The activity keeps calling `new WifiSettingPresenterImpl(this)` and the two interface methods with the same signatures and results.

On the write side, the `else` branch of `verifyWifiInfo`, where the result becomes true, records the pair. That branch is also reached when the SSID is empty and no view is attached, so recording skips an empty SSID altogether. A non-empty password is stored under its SSID. An empty or null password removes any stored entry for that SSID. This covers a user who switches a network to open and should not keep getting an old password back. The return value does not change in any case: null still gives false, an empty SSID with a view still reports `ssid_not_null` and gives false, and everything else gives true.

On the read side, the callback shows the SSID as before. The password goes through a small resolver. If the phone's password is non-empty, it wins, because a real reading from the device is more current than anything remembered. Only when it is empty or null, and the SSID is non-empty, do I look up the map. If nothing is stored, the resolver returns the entity's own password unchanged, so a null still reaches `onShowPassword` as a null, just as today. The existing null checks on the entity and the view stay as they are, and the error handler stays empty.

Both paths run on the main thread. The callback is observed on `AndroidSchedulers.mainThread()`, and `verifyWifiInfo` is probably called from click handling. Even so, the map is static and the clearing method is public, so I synchronize on the map in the three places that touch it. That costs nothing and avoids relying on that assumption. I also add a public static method that clears the map, so a logout or similar flow can drop the remembered passwords. It sits on the implementation class, not on the interface, which I leave alone.

Two examples. The phone reports SSID "home" with password "". Today the view gets "home" and "". The user types "secret123" and verification returns true. A later load again shows "". With the new lines, that verification stores "secret123" under "home", and the next load passes "home" and "secret123" to the view. If the phone instead reports "abc" as the password for "home", the view gets "abc" under both old and new code. If the user later verifies "home" with an empty password, the entry is removed and the next load shows "" again.

Keys are the SSID exactly as the entity gives it, with no trimming or case folding. Two SSIDs that differ only in case are different networks, and the value the phone reports should match what the user saw in the same field. The method comment on `verifyWifiInfo` and the comment in the load callback both describe behaviour that now changes, so I update them. The `verifyWifiInfo` comment gains the recording rule, and the callback comment gains the fallback.

A test should pin down several things. Verifying a non-empty SSID with a non-empty password makes the next load show that password when the model reports an empty one. A non-empty password from the model is never replaced. Verifying with an empty password forgets the entry. An empty SSID with no view attached still returns true but stores nothing. Clearing empties everything. Tests must call the clearing method between cases, because the map is shared across instances.

@@ -16,6 +16,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * [添加设备] <设置Wifi信息>Wifi信息业务逻辑实现类
  */
@@ -23,6 +26,11 @@
 
     private IWifiSettingView mWifiSettingView;
     private IWifiInfoModel mWifiInfoModel;
+
+    /**
+     * 本次进程内校验通过的Wifi密码，按SSID记录，用于手机读取不到密码时回填
+     */
+    private static final Map<String, String> sRememberedPasswords = new HashMap<String, String>();
 
     public WifiSettingPresenterImpl(IWifiSettingView wifiSettingView) {
         this.mWifiSettingView = wifiSettingView;
@@ -39,9 +47,11 @@
                     public void call(WifiInfoEntity wifiInfoEntity) {
                         // A null result or a missing view shows nothing, and the empty error
                         // handler means a failed read leaves the fields as they were.
+                        // When the phone reports no password, one already confirmed for the
+                        // same SSID in this session is shown instead.
                         if (wifiInfoEntity != null && mWifiSettingView != null) {
                             mWifiSettingView.onShowSsid(wifiInfoEntity.getSsid());
-                            mWifiSettingView.onShowPassword(wifiInfoEntity.getPassword());
+                            mWifiSettingView.onShowPassword(resolvePassword(wifiInfoEntity));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -56,6 +66,8 @@
      * A null entity returns false. An empty SSID is rejected only while a view is attached, and
      * that view receives the error text. Otherwise the entity passes with any password, including
      * an empty one; for example, SSID "home" with password "" returns true.
+     * A passing entity with a non-empty SSID also remembers its password for that SSID for the
+     * rest of the session, or forgets a remembered one when the password is empty.
      */
     @Override
     public boolean verifyWifiInfo(WifiInfoEntity wifiInfoEntity) {
@@ -67,8 +79,45 @@
                 mWifiSettingView.onSsidError(BaseApplication.mContext.getResources().getString(R.string.ssid_not_null));
             }else {
                 temp = true;
+                rememberPassword(ssid, pwd);
             }
         }
         return temp;
     }
+
+    /**
+     * 清除本次进程内记住的所有Wifi密码
+     */
+    public static void clearRememberedPasswords() {
+        synchronized (sRememberedPasswords) {
+            sRememberedPasswords.clear();
+        }
+    }
+
+    private static void rememberPassword(String ssid, String pwd) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        synchronized (sRememberedPasswords) {
+            if (TextUtils.isEmpty(pwd)) {
+                sRememberedPasswords.remove(ssid);
+            } else {
+                sRememberedPasswords.put(ssid, pwd);
+            }
+        }
+    }
+
+    private static String resolvePassword(WifiInfoEntity wifiInfoEntity) {
+        String ssid = wifiInfoEntity.getSsid();
+        String pwd = wifiInfoEntity.getPassword();
+        if (TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(ssid)) {
+            synchronized (sRememberedPasswords) {
+                String remembered = sRememberedPasswords.get(ssid);
+                if (remembered != null) {
+                    return remembered;
+                }
+            }
+        }
+        return pwd;
+    }
 }
